The multitasking level 1 fragment spells out its six card views, its three direction tiles and its four arrow colors by hand in almost every method. The order of the arrow colors is written down twice, once for taps and once for the color-to-index lookup, and nothing keeps the two in step. Changing a card, a tile or a color means finding every copy, and a missed one fails silently. Please rewrite these parts so that each group and the arrow order are stated in one place. Players and existing callers must notice no difference.

The fragment works with three small sets: six card views, three direction tiles and four arrow colors. None of them exists as a set in the code. Clearing images, cancelling animations and resetting alpha and visibility each name imageView1 to imageView6 one by one, and cancelAnimations does so twice. The click listener and the initial arrow are assigned to direction1, direction2 and direction3 in the same manner.

The repetition is a correctness risk and not only a matter of length. If one card were left out of resetViewState, nothing would fail to compile. That card would simply keep whatever alpha or visibility a stopped animation had given it, and the fault would appear only at some later start of the level.

The arrow colors are the more delicate case, because their order is knowledge that two methods share without saying so. The if chain in onClick goes from right to top_right, to bottom_right, to bottom_left and back to right. resourceToIndex numbers the same colors 0, 1, 2 and 3 in that same order. If somebody reordered one of them, tiles would still turn, but the index for a shown arrow would no longer follow the tap order.

I therefore want one list per set and have the methods work on those lists. ARROW_CYCLE goes into the companion object, since it holds only resource ids and does not depend on a fragment instance. The position of a color in it is the index that resourceToIndex returns, and the next position, wrapping at the end, is what a tap shows. Both rules then come from the same four lines.

For the views I need lists that belong to the instance, and here the obvious choice is wrong. A list created once, for example with lazy, would hold the views that were bound when it was first read. The fields are lateinit var and bound through BindView, and Android may create a fragment's view again while the fragment object lives on. A stored list would then still point at the old views. So directionTiles and cardImageViews are properties with a getter that builds the list from the current fields on every access.

Building a six-element list per access costs very little, because these methods run on a tap, on a level start or when an animation is set up, and not per frame. ButterKnife can also bind a whole list of views directly, but I prefer to keep the individual fields. They are public properties of the class, and getViewByIndex still needs box1, box2 and box3 by name.

The tap step has one trap. It is tempting to compute the next arrow from resourceToIndex plus one, because that method already knows the positions. However, resourceToIndex returns 3 both for arrow_bottom_left and for any id it does not know, whereas the present else branch in onClick sends an unknown image to arrow_bottom_left. With the tempting version, a tile whose backgroundImage is 0 would get 3, wrap to 0 and show arrow_right.

That case may well be reachable, because the tiles receive arrow_right only when canShowCardsImmediately is true. So nextArrow does its own lookup and treats a missing color separately. For a backgroundImage of 0 the position is -1 and the result is arrow_bottom_left, as it is today. For arrow_top_right the position is 1, the next one is 2, and the result is arrow_bottom_right, again as today. For arrow_bottom_left the position is 3, and 4 % 4 gives 0, which is arrow_right.

resourceToIndex keeps its fallback too. An id that is not in ARROW_CYCLE gives -1 from indexOf, and I turn that into lastIndex, which is 3 for a list of four. The known colors give 0 to 3 directly, so every input returns the number that the when block returns now.

getImageViewByIndex has to keep its behaviour for every integer, since MultitaskingBoxesPresenter fades the view it returns and FlyAnimationRunnable looks up views by index through it and through getViewByIndex. Index 8 gives 8 % 6 = 2 and thus imageView3, both now and afterwards. Index -2 leaves the remainder -2, which today falls into the else branch and returns imageView6. A plain list access would throw there, so I use getOrElse with imageView6 as the default.

getViewByIndex is counted from 1, and its fallback is box3. I put the three tiles, box1 and box2 into one list and look up index - 1. Index 4 reads position 3 and gives box1, as the when does. Index 0 reads position -1 and index 6 reads position 5, which is past the end of five elements, so both return box3 as they do now.

In cancelAnimations I keep two passes over the cards instead of merging them into one loop. Today all six property animators are cancelled before the first clearAnimation call. clearAnimation can notify a listener of a view animation, and with a single loop such a listener could run while later cards still have active property animators. Two forEach calls preserve the order exactly and cost one more line. resetViewState still runs after both passes.

In onCreatedViewSuccessfully only the first three cards are raised, so I use take(3) on the card list, which keeps the bringToFront calls in their present order. The starting image stays written as R.color.arrow_right, because that is a decision about this level's start and not a consequence of where the cycle happens to begin. The public signatures stay as they are, and so does DEFAULT_INDEX, which FlyAnimationRunnable reads.

A test should pin down the edges, because the ordinary values are hard to get wrong. For the lookups I would check indices -2, 0, 5, 6 and 8 in getImageViewByIndex, and 0 to 6 in getViewByIndex. For the arrows I would tap a tile four times from arrow_right and expect to be back at arrow_right, then tap a tile without an arrow and expect arrow_bottom_left. It is also worth checking that resourceToIndex still gives 3 for an unknown id, since that differs on purpose from the tap rule.

@@ -4,7 +4,8 @@
  * ready, the arrows reset to arrow_right and a ShowCardsRunnable is posted. onStartLevel resets
  * through the base class, then blanks the six card views, stops their animations and makes them
  * opaque and visible again. getViewByIndex, getImageViewByIndex and resourceToIndex translate
- * numeric indices and arrow colors to views and back.
+ * numeric indices and arrow colors to views and back. The card views, the direction tiles and the
+ * arrow cycle are each listed once, and the methods work on those lists.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
@@ -27,6 +28,16 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * One full tap cycle, in the order a tile steps through it. The position of a color in this
+         * list is also the index that resourceToIndex returns for it.
+         */
+        private val ARROW_CYCLE = listOf(
+                R.color.arrow_right,
+                R.color.arrow_top_right,
+                R.color.arrow_bottom_right,
+                R.color.arrow_bottom_left)
     }
 
     @BindView(R.id.box1) lateinit var box1: SquareImageView
@@ -44,6 +55,27 @@
     @BindView(R.id.imageView4) lateinit var imageView4: ImageView
     @BindView(R.id.imageView5) lateinit var imageView5: ImageView
     @BindView(R.id.imageView6) lateinit var imageView6: ImageView
+
+    // Both lists are built on every access. The fields are bound again when the fragment's view is
+    // recreated, and a stored list would keep pointing at the old views.
+
+    /**
+     * The tappable arrow tiles, in index order.
+     */
+    private val directionTiles: List<SquareImageView>
+        get() = listOf(direction1, direction2, direction3)
+
+    /**
+     * The six card views, in index order.
+     */
+    private val cardImageViews: List<ImageView>
+        get() = listOf(
+                imageView1,
+                imageView2,
+                imageView3,
+                imageView4,
+                imageView5,
+                imageView6)
 
     override fun getLayoutResId(): Int = R.layout.fragment_multitasking_level1
 
@@ -72,9 +104,7 @@
     override fun onViewInflated() {
         // Only the three direction tiles get this fragment as click listener, so onClick only ever
         // sees them.
-        direction1.setOnClickListener(this)
-        direction2.setOnClickListener(this)
-        direction3.setOnClickListener(this)
+        directionTiles.forEach { it.setOnClickListener(this) }
     }
 
     override fun onCreatedViewSuccessfully(canShowCardsImmediately: Boolean) {
@@ -83,12 +113,8 @@
         // every arrow starts at arrow_right before the card runnable is posted; otherwise nothing
         // is prepared.
         if (canShowCardsImmediately) {
-            imageView1.bringToFront()
-            imageView2.bringToFront()
-            imageView3.bringToFront()
-            direction1.setImageResource(R.color.arrow_right)
-            direction2.setImageResource(R.color.arrow_right)
-            direction3.setImageResource(R.color.arrow_right)
+            cardImageViews.take(3).forEach { it.bringToFront() }
+            directionTiles.forEach { it.setImageResource(R.color.arrow_right) }
             // inflatedView must be non-null here; the runnable runs on a later UI pass, not inside
             // this call.
             inflatedView!!
@@ -101,18 +127,9 @@
         // Taps are ignored unless the presenter reports the level playable.
         if (v is SquareImageView && presenter.isPlayable()) {
             val imageView = v as SquareImageView
-            // Each tap advances one step: bottom_left to right, right to top_right, top_right to
-            // bottom_right, anything else to bottom_left. E.g. arrow_top_right becomes
+            // Each tap advances one step in ARROW_CYCLE. E.g. arrow_top_right becomes
             // arrow_bottom_right.
-            if (imageView.backgroundImage == R.color.arrow_bottom_left) {
-                imageView.setImageResource(R.color.arrow_right)
-            } else if (imageView.backgroundImage == R.color.arrow_right) {
-                imageView.setImageResource(R.color.arrow_top_right)
-            } else if (imageView.backgroundImage == R.color.arrow_top_right) {
-                imageView.setImageResource(R.color.arrow_bottom_right)
-            } else {
-                imageView.setImageResource(R.color.arrow_bottom_left)
-            }
+            imageView.setImageResource(nextArrow(imageView))
 
 
             // The tile turns from -90° to 0° about its centre over 250 ms, first moving back past
@@ -151,12 +168,7 @@
 
     fun clearImages() {
         // Resource id 0 leaves each card view without an image.
-        imageView1.setImageResource(0)
-        imageView2.setImageResource(0)
-        imageView3.setImageResource(0)
-        imageView4.setImageResource(0)
-        imageView5.setImageResource(0)
-        imageView6.setImageResource(0)
+        cardImageViews.forEach { it.setImageResource(0) }
         resetViewState()
     }
 
@@ -164,21 +176,13 @@
     fun cancelAnimations() {
         // The listener and end action are detached before cancel so that stopping a property
         // animation does not reach them.
-        imageView1.animate().withEndAction(null).setListener(null).cancel()
-        imageView2.animate().withEndAction(null).setListener(null).cancel()
-        imageView3.animate().withEndAction(null).setListener(null).cancel()
-        imageView4.animate().withEndAction(null).setListener(null).cancel()
-        imageView5.animate().withEndAction(null).setListener(null).cancel()
-        imageView6.animate().withEndAction(null).setListener(null).cancel()
+        val cards = cardImageViews
+        cards.forEach { it.animate().withEndAction(null).setListener(null).cancel() }
 
         // clearAnimation stops view-level Animation objects, which are separate from the property
-        // animators cancelled above.
-        imageView1.clearAnimation()
-        imageView2.clearAnimation()
-        imageView3.clearAnimation()
-        imageView4.clearAnimation()
-        imageView5.clearAnimation()
-        imageView6.clearAnimation()
+        // animators cancelled above. It runs as a second pass so that every property animator is
+        // cancelled before the first view animation is cleared.
+        cards.forEach { it.clearAnimation() }
         // Resetting after the cancels undoes any alpha or visibility a stopped animation left
         // behind.
         resetViewState()
@@ -186,59 +190,44 @@
 
     fun resetViewState() {
         // Restores all six card views to opaque and visible.
-        imageView1.alpha = 1f
-        imageView1.visibility = View.VISIBLE
-        imageView2.alpha = 1f
-        imageView2.visibility = View.VISIBLE
-        imageView3.alpha = 1f
-        imageView3.visibility = View.VISIBLE
-        imageView4.alpha = 1f
-        imageView4.visibility = View.VISIBLE
-        imageView5.alpha = 1f
-        imageView5.visibility = View.VISIBLE
-        imageView6.alpha = 1f
-        imageView6.visibility = View.VISIBLE
+        cardImageViews.forEach { card ->
+            card.alpha = 1f
+            card.visibility = View.VISIBLE
+        }
     }
 
     fun getImageViewByIndex(index: Int): ImageView {
-        // Indices wrap every six: 8 % 6 = 2 gives imageView3. A negative remainder such as -2
-        // matches no branch and returns imageView6.
-        when (index % 6) {
-            0 -> return imageView1
-            1 -> return imageView2
-            2 -> return imageView3
-            3 -> return imageView4
-            4 -> return imageView5
-            else -> {
-                return imageView6
-            }
-        }
+        // Indices wrap every six: 8 % 6 = 2 gives imageView3. A negative remainder such as -2 lies
+        // outside the list and returns imageView6.
+        val cards = cardImageViews
+        return cards.getOrElse(index % cards.size) { imageView6 }
     }
 
     fun getViewByIndex(index: Int): SquareImageView {
         // 1 to 3 map to the direction tiles, 4 to box1 and 5 to box2; 0, 6 and every other value
         // fall back to box3.
-        when (index) {
-            1 -> return direction1
-            2 -> return direction2
-            3 -> return direction3
-            4 -> return box1
-            5 -> return box2
-            else -> {
-                return box3
-            }
-        }
+        val numberedViews = directionTiles + listOf(box1, box2)
+        return numberedViews.getOrElse(index - 1) { box3 }
     }
 
     fun resourceToIndex(resId: Int): Int {
         // Follows the tap cycle's palette: right gives 0, top_right 1, bottom_right 2, while
         // bottom_left and any unknown id give 3.
-        when (resId) {
-            R.color.arrow_right -> return 0
-            R.color.arrow_top_right -> return 1
-            R.color.arrow_bottom_right -> return 2
-        }
-        return 3
+        val position = ARROW_CYCLE.indexOf(resId)
+        return if (position < 0) ARROW_CYCLE.lastIndex else position
+    }
+
+    /**
+     * Returns the arrow color that follows the one the tile shows now.
+     */
+    private fun nextArrow(tile: SquareImageView): Int {
+        val position = ARROW_CYCLE.indexOfFirst { it == tile.backgroundImage }
+        // A tile without a known arrow goes to bottom_left. resourceToIndex cannot be used here: it
+        // reports such a tile as being at bottom_left already, and the tap would skip to right.
+        if (position < 0) {
+            return R.color.arrow_bottom_left
+        }
+        return ARROW_CYCLE[(position + 1) % ARROW_CYCLE.size]
     }
 
 }
